The music list has no way to select every row at once. A user who wants to clear a whole album list or track list has to tap each row, and every tap redraws the list. The adapter should offer a single "select all" step that flags every row, shows the checkboxes and returns the same running totals a single toggle returns.

Today the only way to set selection flags is toggleSelection, which flips one row, calls notifyDataSetChanged, and then recounts every selected row. The counting rule depends on the kind of the toggled row. For type 0 (albums), each selected row adds its count and size stays 0. Otherwise each selected row counts once and adds its size. A screen that wants everything selected has to loop over positions and call toggleSelection for each one. That costs two full refreshes per row, builds a throwaway SizeCount each time, and flips rows that were already selected back off. clearSelection already exists as the "none" counterpart, but nothing does the opposite.

I will move the counting loop out of toggleSelection into a private helper that takes the row type. toggleSelection then just returns that helper's result for the toggled row's type, so its behaviour and totals stay exactly as they are. A new public selectAll mirrors clearSelection. It sets the flag on every row, switches to MULTIPLE so onBindViewHolder makes the checkboxes visible, calls notifyDataSetChanged once, and returns the totals from the same helper. I prefer this to having selectAll call toggleSelection repeatedly or copy the loop. Repeated calls would redo the refresh and the full count for every row, and a second copy of the type-dependent rule could drift from the first.

selectAll has no toggled row, so it needs a type to count by. It uses the first row's type. The lists appear to hold one kind at a time, album view or track view, which matches the two sort preferences. For an empty list I pass type 1 instead of reading items.get(0). The loop then runs over nothing and returns count 0 and size 0, and I never rely on SizeCount's field defaults. The mode switch matters. Unlike toggleSelectMode's opening branch, selectAll does set flags, and without MULTIPLE the rows would be flagged while their checkboxes stay GONE. Existing callers such as the music screen keep using setSelectMode, getSelectMode and getSelectedObjects unchanged.

Take three track rows with sizes 3000, 2000 and 1000, none selected. Today the only route is three toggleSelection calls, and the last one returns count 3 and size 6000. With the new method, one selectAll call returns count 3 and size 6000, and the list is refreshed once. With two album rows of count 12 and 5, selectAll returns count 17 and size 0. That is what toggleSelection reports after selecting both. Calling selectAll when some rows are already selected leaves them selected, where toggling would have cleared them.

A test should pin down several things. selectAll on an empty list gives count 0 and size 0 and leaves the mode at MULTIPLE. On a track list it flags every row and sums the sizes. On an album list it sums the counts with size 0. After the refactor, toggleSelection still returns the same totals as before for both kinds of row.

@@ -151,12 +151,20 @@
         setItemChecked(pos, !isChecked(pos));
         notifyDataSetChanged();
 
+        // The row at pos is read directly here, so pos must be a valid index when this runs.
+        return countSelected(items.get(pos).type);
+    }
+
+    /**
+     * Sums the selected rows using the rule of the given kind: type 0 adds each row's count,
+     * any other type counts each row once and adds its size.
+     */
+    private SizeCount countSelected(int type) {
         // count the items which were selected
         long totalSize = 0;
         SizeCount result = new SizeCount();
         int totalCount = 0;
-        // The row at pos is read directly here, so pos must be a valid index when this runs.
-        if (items.get(pos).type == 0) {
+        if (type == 0) {
             for (ScanItem item : items) {
                 if (item.selected) totalCount += item.count;
             }
@@ -199,6 +207,22 @@
 
         setSelectMode(MatchMode.NONE);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag on every row and switches to MULTIPLE so the checkboxes show. The totals are
+     * counted as toggleSelection counts them, taking the kind of the first row; an empty list
+     * gives count 0 and size 0.
+     */
+    public SizeCount selectAll() {
+        for (int i = 0; i < items.size(); ++i)
+            items.get(i).selected = true;
+
+        setSelectMode(MatchMode.MULTIPLE);
+        notifyDataSetChanged();
+
+        int type = items.isEmpty() ? 1 : items.get(0).type;
+        return countSelected(type);
     }
 
     /**
